The location result list can only ever move its selection forward. Once a row has been tapped, nothing resets it. If the results are later replaced, getSelectedLocation can still hand back an entity that is no longer in the list. Callers need a way to drop the current choice and uncheck every row. A selection left over from earlier results should not be reported as the chosen location.

Today the selection lives in two places: the checked flag on each LocationEntity and the selectedLocation field. selectedPosition writes both, and getSelectedLocation reads the field whenever the list is non-empty. The field is only ever assigned, never reset, as its own doc comment admits. The adapter's data is probably refreshed in place when a new search comes back. The activity does re-select the first entry in one such path, but nothing in the adapter itself enforces it. Until some code calls selectedPosition again, selectedLocation can still point at an object from the previous result set. The activity puts that object's name, longitude and latitude into the result intent, so the wrong place could be returned.

I want two things. First, a public clearSelection that nulls the field, sets every entity's flag to false and rebinds the rows, so no checkbox stays ticked. Second, getSelectedLocation should only trust the recorded selection if that very object is still among getInfos(); otherwise it falls back to the first result, exactly as it does when nothing was tapped. For the membership test I use identity, in a small private helper. That matches selectedPosition, which also compares with ==. Using List.contains would depend on whatever equals LocationEntity has, and the two checks could then disagree about what "in the list" means.

I considered clearing selectedLocation automatically whenever the data changes. That would mean hooking into DiffAdapter's update path, which this class does not own and which may also run for plain rebinds. Validating lazily inside getSelectedLocation costs one pass over a short list and needs no cooperation from the base class. clearSelection then covers the explicit case where a caller wants the rows unchecked. It guards against a null list the same way getSelectedLocation does, because it may be called before any results exist.

Here is an example. Suppose the results are [A, B] and the user taps B, so selectedLocation is B. The list then becomes [C, D] with no further tap. At present getSelectedLocation returns B, which is not on screen. With the check it returns C. After clearSelection on [A, B], every row's checkbox shows unchecked, and getSelectedLocation returns A, the same default as a fresh list. An empty or null list still yields null, and a selection that is still present is still returned unchanged. The activity's existing calls keep their current results in every case where its selection is still in the list.

A test should cover several cases. With [A, B], selecting B and then replacing the contents with [C, D] should make getSelectedLocation return C. After selectedPosition(B), clearSelection should leave both A and B with isChecked false and getSelectedLocation returning A. Passing an equal but distinct copy of B should not count as membership. The field's doc comment has to be updated, since it will no longer be true that nothing clears it. The comment in getSelectedLocation should also mention the new fallback.

@@ -27,7 +27,8 @@
      */
     private OnItemSelectedListener onItemSelectedListener;
     /**
-     * Only set when selectedPosition finds its argument in the list; it is not cleared here.
+     * Set when selectedPosition finds its argument in the list; reset to null by clearSelection.
+     * getSelectedLocation ignores it once it is no longer among the current results.
      */
     private LocationEntity selectedLocation;
 
@@ -67,14 +68,37 @@
 
     public LocationEntity getSelectedLocation() {
         // A null or empty list returns null even if a selection was recorded earlier; with results
-        // [A, B] and no tap, A is returned.
+        // [A, B] and no tap, A is returned. A recorded selection that is no longer among the
+        // current results (compared by identity) also falls back to the first result.
         if (getInfos() != null && getInfos().size() > 0) {
-            if (selectedLocation == null){
+            if (selectedLocation == null || !isInCurrentResults(selectedLocation)){
                 return getInfos().get(0);
             }
             return selectedLocation;
         }
         return null;
+    }
+
+    /**
+     * 清除选中状态，所有item都不被选中
+     */
+    public void clearSelection() {
+        selectedLocation = null;
+        if (getInfos() != null) {
+            for (LocationEntity entity : getInfos()) {
+                entity.setChecked(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isInCurrentResults(LocationEntity locationEntity) {
+        for (LocationEntity entity : getInfos()) {
+            if (entity == locationEntity) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
